The fishing calendar screen works out the same things in several places. The fishing index for a day, the localized date and month text, and the year-month-day string are each written out more than once. The tap handling for a day cell sits inside the grid set-up, and the empty cells before the first of the month go through a redundant check. A change to the date wording or the index rule is easy to make in one place and miss in another. Each rule should exist once, with everything the user sees staying as it is.

This screen has two ways of filling its header. `changeDisplay` runs when a day in the grid is chosen and starts from a `TidesViewData`, while `setDis` starts from a `MonthInfBean` and a number that is already computed. Both end in the same three steps: set the number on `fishes_num`, put a localized date into `date`, and put the weekday into `week`. The bodies were evidently written separately and only look different because their inputs differ.

The index rule is the duplication that worries me most. `changeDisplay` picks an entry of the fish level array with an if/else on the fourth value of `getCurDate()`, falling back to the last entry when the array is too short. The first grid set-up expresses the same rule through `Math.min` inside a long `setDis` call. Both then multiply by ten. Nothing tells a reader that these two forms must agree.

They do agree today. Suppose the fourth value of the current date is 14. With 24 levels, 14 is below 24, so the if branch reads entry 14, and `Math.min(14, 23)` also gives 14; a level of 6 there becomes 60. With 12 levels, the else branch reads entry 11, and `Math.min(14, 11)` gives 11. A single `getFishNum` built on the `Math.min` form therefore returns what either form returns now, including the multiplication.

The date wording is the next repetition. Year, `other_text_56`, month and `other_text_57` are joined in `changeDisplay`, in `setDis` and again for the `fishmonth` heading, and the first two go on to add the day and `other_text_64`. I want one `getMonthText` for the shared part, and one `showDay` that appends the day with its suffix and writes all three header views.

The tempting shortcut is to push everything through a single date string: have `setDis` build its year-month-day string and hand it to the code that splits on the hyphen. I prefer not to. That string comes from `String.format` with the default locale, which can produce local digits in some languages, whereas the visible text in `setDis` is plain concatenation of ints. Splitting the formatted string would change the digits such a user sees. So `getMonthText` takes the year and month as strings, and a small overload converts the bean's ints with `String.valueOf`, which yields the same characters as concatenation.

Take the two header paths with values. A chosen day whose tide date is "2024-05-07" splits into "2024", "05" and "07", and the header shows those pieces, zeros included, between the three suffixes. A bean for 7 May 2024 has month 4, so it shows 2024, 5 and 7 without zeros. Both results stay, because each path still supplies its own pieces and only the joining is shared. The weekday lookup also receives the same argument as before: the tide date itself in one case, the formatted string in the other.

That formatted string appears twice as well, once for the weekday in `setDis` and once as the start date when a month is loaded, differing only in the day. `getDateStr` takes the bean and the day, so the one-based month correction for this string lives in one spot. I keep `String.format` exactly as it is there, since the code that consumes the string probably parses it and I have no reason to disturb that.

The grid set-up also carries the whole reaction to a tap inside a lambda: ignore a repeated tap, refresh the header, recolour two cells, remember the position. That has nothing to do with creating the adapter, so I move it into `selectDay` and leave the listener as a single call. The order of the steps is unchanged, and so is the check that skips the header for a cell without a tide date, which is what the empty cells in front of the month are.

Recolouring is the same lookup and background call for two positions, so `setCellBackground` does both. Today only the previously chosen cell is checked for null, because `prepos` is -1 after a month change and no cell matches it. The shared helper applies that check to the tapped cell too. A cell that has just received a tap is on screen and should always be found, so I expect no observable difference; the only theoretical one is a skipped recolour instead of a crash. The helper asks the `adapter` field rather than the listener's argument, and these are the same object because the listener is registered on that adapter.

Filling the empty cells is more roundabout than it needs to be. The present code loads the month, checks that the start week is not 1, then counts down while inserting at index 0. The check is redundant: with a start week of 1 the countdown begins at 0 and its condition fails immediately. Since the empty cells are interchangeable, they can simply be appended first and the month added after them.

With a start week of 4, the present loop runs for 3, 2 and 1 and puts three empty cells in front; the new loop runs for 1, 2 and 3 and appends three before the month arrives. With a start week of 1 neither adds any. So the first day keeps index 3 in the first case and index 0 in the second. That matters because the set-up computes today's position as the current day minus one plus the start week minus one: for the 7th with a start week of 4 that is 9, and it has to point at the same entry. The background thread still does this work, and only the final swap of the list happens on the UI thread.

Two smaller repetitions sit in the same code. The set-up fetches the entry at `p` three times, which a local `today` makes easier to read, and the first load calls `getIntent()` again for the level although `intent` is already at hand. I deliberately leave alone the early return for an unusable spot and the handling of year and month in `changeDate`, since neither repeats anything.

Nothing outside should notice. The home screen opens this activity with an `Intent` naming the class, and the view binding is constructed with the activity and writes its fields, so the class name and the non-private view fields keep their names and types. Every method I add is private.

A test should pin down the rules that now have one home. For the index: a current value inside the array, one equal to its length, and one beyond it, the last two both giving the final entry times ten. For the text: a zero-padded tide date keeps its zeros, while the bean path shows none. For the grid: start weeks of 1 and 7 give zero and six leading empty cells. On a device, it is worth changing month and then tapping a day, to confirm that the tapped cell turns blue while `prepos` is still -1, and tapping an empty cell, to confirm that the header does not move.

@@ -61,24 +61,39 @@
     }
 
     private void changeDisplay(TidesViewData tidesViewData) {
-        int lev;
-        if (Tools.getInstance().getCurDate()[3] < tidesViewData.getFishLevel().length)
-            lev = tidesViewData.getFishLevel()[Tools.getInstance().getCurDate()[3]];
-        else
-            lev = tidesViewData.getFishLevel()[tidesViewData.getFishLevel().length - 1];
-
-        fishes_num.setNum(lev * 10);
-        String dateStr[] = tidesViewData.getTideDate().split("-");
-        String strDAte = dateStr[0] + getString(R.string.other_text_56) + dateStr[1] + getString(R.string.other_text_57) + dateStr[2] + getString(R.string.other_text_64);
-        date.setText(strDAte);
-        week.setText(Utility.getWeekOfDate(tidesViewData.getTideDate()));
+        String tideDate = tidesViewData.getTideDate();
+        String[] parts = tideDate.split("-");
+        showDay(getFishNum(tidesViewData), getMonthText(parts[0], parts[1]), parts[2], tideDate);
     }
 
     private void setDis(MonthInfBean monthInfBean, int num) {
+        int day = monthInfBean.getCurday();
+        showDay(num, getMonthText(monthInfBean), String.valueOf(day), getDateStr(monthInfBean, day));
+    }
+
+    private void showDay(int num, String monthText, String day, String dateStr) {
         fishes_num.setNum(num);
-        String dateStr = monthInfBean.getYear() + getString(R.string.other_text_56) + (monthInfBean.getMonth() + 1) + getString(R.string.other_text_57) + monthInfBean.getCurday() + getString(R.string.other_text_64);
-        date.setText(dateStr);
-        week.setText(Utility.getWeekOfDate(String.format("%d-%d-%d", monthInfBean.getYear(), monthInfBean.getMonth() + 1, monthInfBean.getCurday())));
+        date.setText(monthText + day + getString(R.string.other_text_64));
+        week.setText(Utility.getWeekOfDate(dateStr));
+    }
+
+    // uses the last level when the day has too few of them
+    private int getFishNum(TidesViewData tidesViewData) {
+        int fl = Tools.getInstance().getCurDate()[3];
+        int last = tidesViewData.getFishLevel().length - 1;
+        return tidesViewData.getFishLevel()[Math.min(fl, last)] * 10;
+    }
+
+    private String getMonthText(MonthInfBean monthInfBean) {
+        return getMonthText(String.valueOf(monthInfBean.getYear()), String.valueOf(monthInfBean.getMonth() + 1));
+    }
+
+    private String getMonthText(String yearStr, String monthStr) {
+        return yearStr + getString(R.string.other_text_56) + monthStr + getString(R.string.other_text_57);
+    }
+
+    private String getDateStr(MonthInfBean monthInfBean, int day) {
+        return String.format("%d-%d-%d", monthInfBean.getYear(), monthInfBean.getMonth() + 1, day);
     }
 
     private void initUI(MonthInfBean monthInfBean) {
@@ -87,35 +102,20 @@
             finshes_action.setLayoutManager(new GridLayoutManager(this, 7));
             finshes_action.setAdapter(adapter);
 
-            int fl = Tools.getInstance().getCurDate()[3];
             // grid position of today, shifted by the leading empty cells
             int p = monthInfBean.getCurday() - 1 + monthInfBean.getStartweek() - 1;
-            setDis(monthInfBean, tidesViewDatas.get(p).getFishLevel()[Math.min(fl, tidesViewDatas.get(p).getFishLevel().length - 1)]*10);
+            TidesViewData today = tidesViewDatas.get(p);
+            setDis(monthInfBean, getFishNum(today));
             prepos = p;
-            tidesViewDatas.get(p).setIs48h(true);
+            today.setIs48h(true);
             back.setOnClickListener(v -> {
                 finish();
             });
-            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                if (prepos == position)
-                    return;
-                TidesViewData tidesViewData = tidesViewDatas.get(position);
-                if (tidesViewData != null && tidesViewData.getTideDate() != null) {
-                    changeDisplay(tidesViewData);
-                }
-
-                LinearLayout pid = (LinearLayout) baseQuickAdapter.getViewByPosition(position, R.id.fishes_item_root);
-                pid.setBackgroundResource(R.drawable.background_rounded_blue);
-                LinearLayout pid1 = (LinearLayout) baseQuickAdapter.getViewByPosition(prepos, R.id.fishes_item_root);
-                // after a month change prepos is -1, so no cell is found
-                if (pid1 != null) pid1.setBackgroundResource(R.drawable.background_rounded_tran);
-                prepos = position;
-
-            });
+            adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectDay(position));
         } else {
             adapter.notifyDataSetChanged();
         }
-        fishmonth.setText(monthInfBean.getYear()+getString(R.string.other_text_56)+(monthInfBean.getMonth() + 1)+getString(R.string.other_text_57));
+        fishmonth.setText(getMonthText(monthInfBean));
     }
 
     private void initData(MonthInfBean monthInfBean) {
@@ -123,20 +123,18 @@
             Intent intent = getIntent();
             String data = intent.getStringExtra("data");
             fishingSpots = new Gson().fromJson(data, FishingSpots.class);
-            setDis(monthInfBean, getIntent().getIntExtra("level", 0));
+            setDis(monthInfBean, intent.getIntExtra("level", 0));
             if (fishingSpots == null || !fishingSpots.isTrue()) {
                 return;
             }
         }
         new Thread(() -> {
-            String dateTemp = String.format("%d-%d-%d", monthInfBean.getYear(), monthInfBean.getMonth() + 1, 1);
-            List<TidesViewData> tempList = new ArrayList<>(Tides.getTidesViewDataMonth(this, dateTemp, fishingSpots, monthInfBean.getDaynum()));
+            List<TidesViewData> tempList = new ArrayList<>();
             // empty cells before the first day so it lands on its weekday column
-            if(monthInfBean.getStartweek()!=1){
-                for (int i=monthInfBean.getStartweek()-1;i>0;i--){
-                    tempList.add(0,new TidesViewData());
-                }
+            for (int i = 1; i < monthInfBean.getStartweek(); i++) {
+                tempList.add(new TidesViewData());
             }
+            tempList.addAll(Tides.getTidesViewDataMonth(this, getDateStr(monthInfBean, 1), fishingSpots, monthInfBean.getDaynum()));
             runOnUiThread(() -> {
                 tidesViewDatas.clear();
                 tidesViewDatas.addAll(tempList);
@@ -144,6 +142,26 @@
             });
         }).start();
     }
+
+    private void selectDay(int position) {
+        if (prepos == position)
+            return;
+        TidesViewData tidesViewData = tidesViewDatas.get(position);
+        if (tidesViewData != null && tidesViewData.getTideDate() != null) {
+            changeDisplay(tidesViewData);
+        }
+
+        setCellBackground(position, R.drawable.background_rounded_blue);
+        // after a month change prepos is -1, so no cell is found
+        setCellBackground(prepos, R.drawable.background_rounded_tran);
+        prepos = position;
+    }
+
+    private void setCellBackground(int position, int background) {
+        LinearLayout cell = (LinearLayout) adapter.getViewByPosition(position, R.id.fishes_item_root);
+        if (cell != null) cell.setBackgroundResource(background);
+    }
+
     private void changeDate(int position) {
         prepos = -1;
         tidesViewDatas.clear();
